A POI category's name can be translated through a string resource, but its description cannot. Whatever text was stored with the category is always shown in that one language, even when the app has a translated string for it. Categories need a localised description that works the same way as the localised name. It should use the translated string when a matching resource exists, keyed off the same resource name as the title. Otherwise it should return the stored description unchanged. Current callers of the name, the raw description and the title resource id must behave exactly as they do now.

Today the class has one localisation path. getResourceName turns _name into a lowercase, underscore-separated key, and getTitleResourceId asks ModelLibrary.getResourceByName for a "string" resource with that key. getLocalisedName returns the resource text when the id is non-zero and falls back to the raw _name when it is zero. The description field has only a plain getter and setter, so whatever text was stored is what the user sees, whatever the device language.

The category already has a stable resource key, so the description can hang off it. I will look up a string resource named after the title key with a "_description" suffix. For "Business & Government" the title key is "business_government", so the description key becomes "business_government_description". For a name such as "Taxi Ranks" the keys are "taxi_ranks" and "taxi_ranks_description". Tying both keys to _name means translators only need to know one naming rule. No new field or stored column is needed, and nothing saved in the database changes.

An obvious alternative is to derive the key from the description text itself, the way the title key is derived from _name. I reject that. Descriptions are long free text, and collapsing them into identifiers would give unwieldy keys that break whenever the wording is edited. Another option is to store a resource name in a new column, but that changes the stored format that the data layer reads. The suffix on the existing key is the least intrusive choice. I will keep the suffix in a private constant so it is spelled in exactly one place.

The fallback rule should mirror getLocalisedName exactly: a resource id of 0 means no match, and then the raw value is returned. Rather than copy the ternary, I will move it into a small private helper that takes the resource id and the fallback string. getLocalisedName will then pass getTitleResourceId() and _name, and the new getLocalisedDescription will pass getDescriptionResourceId() and description. For the title this gives exactly the same results as today, including the same ModelLibrary.getInstance().getString call. The comment about 0 meaning no match moves onto the helper, where it still holds.

For edge cases, description can be null, for example through the four-argument constructor with a null argument or a never-set field. In that case, when no resource matches, the localised description is null, just as getDescription would return. I will say so in the javadoc rather than invent an empty-string default. _name can also be null when the no-argument constructor is used. The new lookup goes through getResourceName, so it throws NullPointerException just as the title lookup does. The constructor's comment currently lists only getResourceName and getLocalisedName. It already understates the reach of this, since getTitleResourceId also fails. I will rewrite it to name every lookup built on the resource key, including the two new ones.

getDescriptionResourceId will be public, like getTitleResourceId. A view can then bind the id directly when it prefers, and both lookups stay symmetric. Returning 0 for a missing resource follows the existing convention, which the ModelLibrary helper probably provides. The category adapter currently probably shows getLocalisedName and perhaps getDescription. It keeps compiling and behaving the same, and it can switch to the localised description whenever it chooses. The data layer builds instances through the multi-argument constructors, which I do not touch.

The class comment currently explains only where the display name comes from. I will extend it with one sentence on the description resource, so the naming convention is written down where translators' questions would lead. The getTitleResourceId and getResourceName comments stay accurate as they are.

A test should pin down a few cases. With a stubbed resource table containing "business_government_description", the name "Business & Government" should give that string. With no such resource, it should give the stored description unchanged. A null description with no resource should give null. getLocalisedName should still return the raw name when "business_government" is absent and the resource text when it is present. A test should also assert that a default-constructed instance throws NullPointerException from getLocalisedDescription, matching the documented behaviour.

@@ -6,10 +6,13 @@
 
 /**
  * POI category. The display name comes from a string resource derived from _name, with _name
- * itself used when no resource matches.
+ * itself used when no resource matches. The description can be localised the same way, through a
+ * string resource named after the title resource with a "_description" suffix.
  */
 public class Level1POI
 {
+    private static final String DESCRIPTION_SUFFIX = "_description";
+
     private int id;
     private String _name;
     private String imageName;
@@ -17,8 +20,9 @@
     private String description;
 
     /**
-     * Leaves _name null, so getResourceName and getLocalisedName throw NullPointerException until
-     * setPOIName is called.
+     * Leaves _name null, so getResourceName and the lookups built on it (getTitleResourceId,
+     * getLocalisedName, getDescriptionResourceId and getLocalisedDescription) throw
+     * NullPointerException until setPOIName is called.
      */
     public Level1POI()
     {
@@ -112,13 +116,36 @@
     }
 
     /**
+     * @return the resource id associated with the description for this POI, named after the title resource
+     * with a "_description" suffix (e.g. "business_government_description"). Returns 0 if no corresponding
+     * resource is found.
+     */
+    public int getDescriptionResourceId()
+    {
+        return ModelLibrary.getResourceByName("string", getResourceName() + DESCRIPTION_SUFFIX);
+    }
+
+    /**
      * @return the localised string of the corresponding title resource if one is found. If no corresponding
      * resource is found, return the unadulterated string stored in _name.
      */
     public String getLocalisedName()
     {
-        // A resource id of 0 means no match, so the raw name is shown unchanged.
-        int res_id = getTitleResourceId();
-        return res_id != 0 ? ModelLibrary.getInstance().getString(res_id) : _name;
+        return localise(getTitleResourceId(), _name);
+    }
+
+    /**
+     * @return the localised string of the corresponding description resource if one is found. If no
+     * corresponding resource is found, return the unadulterated description, which may be null.
+     */
+    public String getLocalisedDescription()
+    {
+        return localise(getDescriptionResourceId(), description);
+    }
+
+    private String localise(int res_id, String fallback)
+    {
+        // A resource id of 0 means no match, so the raw value is shown unchanged.
+        return res_id != 0 ? ModelLibrary.getInstance().getString(res_id) : fallback;
     }
 }
